A page opened in this screen cannot take files. When it has a file input, such as an avatar or document upload, tapping it does nothing, because the web view's chrome client never answers the page's request for a file. The screen should open the system file picker and hand the picked files back to the page. Multiple selection should work where the page allows it. Cancelling should leave the page ready to ask again. Without this, any upload form on the site is dead inside the app, and users have to leave for a browser.

The screen wraps a JsBridge web view. In initView it turns on DOM storage and JavaScript, loads mUrl, and installs an anonymous WebChromeClient. That client overrides only onJsAlert, and it just returns the default behaviour. It says nothing about file inputs. When a page's input of type file is tapped, the web view asks the chrome client through onShowFileChooser. The base WebChromeClient returns false there, so the web view shows nothing and the input never fills. That is the whole cause: the chrome client has no part in file choosing.

Take an example. A page on the site holds a single-file image input. Today a tap calls the inherited onShowFileChooser, which returns false, and the tap has no visible effect. With the new client, the override hands the callback and FileChooserParams to a private helper. The helper starts the intent that FileChooserParams.createIntent builds from the page's accept types. Say the user picks one image whose content address is some content URI. onActivityResult then receives RESULT_OK with that URI in getData, and the page's callback gets an array holding that single URI. If the user backs out of the picker instead, resultCode is not RESULT_OK and the callback gets null. Null is what the web view expects for a cancelled choice.

The fix belongs in the chrome client that initView already creates, next to onJsAlert. Nothing else in the file talks to the web view about page requests. BridgeWebView installs its own web view client for the bridge, and replacing that would risk breaking the yy-style message dispatch that setJSBridge depends on. The chrome client, by contrast, is entirely this screen's own. Adding one override there changes nothing about how bridge messages or GetAllAppParam are handled.

I keep the override itself thin. It delegates to a private method that owns the state. The chooser needs a field that outlives the call, because the answer comes back later through onActivityResult and not inside the callback. The field is a ValueCallback of Uri arrays, null while no picker is open, with a request code constant next to it. Keeping the logic in activity methods rather than inside the anonymous class also lets onActivityResult and onDestroy reach the same state.

The platform contract drives most of the edge cases. If onShowFileChooser returns true, the callback must be answered exactly once. Until it is, the web view will not offer a chooser for any later file input. So before storing a new callback, the helper answers any older pending one with null. A page that fires two inputs in quick succession therefore cannot jam the second. The same rule covers teardown. onDestroy answers a pending callback with null before the web view is stopped and destroyed, so an activity finished while the picker is up leaves nothing dangling.

A device may have no app that can handle the picker intent. startActivityForResult then throws ActivityNotFoundException. In that case I clear the stored callback without invoking it and return false. A false return tells the web view the request was not taken, so the callback must not be called. A short Toast tells the user why nothing opened. The text is a plain string literal in the file's Chinese, because I do not want to depend on a resource that the layout and strings files may not have. The exception also goes to LogDebug under the existing TAG, the same way onDestroy logs its failures.

Multiple selection needs its own handling. FileChooserParams.parseResult only looks at getData, so a multi-select result carried in ClipData would come back as at most one file. When the page's mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE on the intent. Some platform versions may already set it, and setting it again is harmless. When the result comes back, I read ClipData first. Suppose the user picks three files: the ClipData holds three items, and the page receives an array of those three URIs in picker order. Items without a URI are skipped. If nothing usable remains, the result falls through to getData. If that is empty too, the page receives null and not an empty array, because null is the cancel signal the web view understands.

onActivityResult handles only its own request code and returns early for it. Every other code goes to super. The base activity probably has its own result dispatch for other screens it starts, so that path must stay intact. startActivityForResult is called in its plain form for the same reason. Any extra work the base class may do around it, such as hiding the keyboard, should still happen.

The change needs new imports. From android.content it needs ActivityNotFoundException, ClipData and Intent. It also needs ValueCallback from android.webkit, Toast from android.widget, and ArrayList and List from java.util for collecting URIs while skipping empty ClipData items. Everything called comes from the platform SDK. WebChromeClient.FileChooserParams and onShowFileChooser date from API 21. The screen already calls setMixedContentMode, which needs API 21 as well, so the minimum SDK is probably already there and no version check is needed.

I am not touching what the bridge does. The GetAllAppParam handler, its authority comparison against mUrl, and the JSON it returns all stay as they are. The web settings stay too. File access from pages is not needed for this, because the picker returns content URIs that the web view reads through the content resolver, not local file paths. The back-key handling in onKeyDown is also left alone. While the picker is up, back goes to the picker activity, not to this screen.

The file header describes initView as setting a chrome client. That stays true, but it no longer says everything, so I extend it to mention that the client serves the page's file inputs through the system picker. The new field and methods get short comments in the file's mixed style: Chinese for the request code, English where the reason matters, such as why an old callback must be answered before a new one is stored.

The existing test builds the activity with Robolectric setup and no intent. That path only creates the chrome client and never calls onShowFileChooser, so its behaviour is unchanged. New tests should drive the flow through the chrome client the activity installs. With a fake FileChooserParams in single mode and a result of RESULT_OK with one data URI, the callback should receive an array of that one URI. A cancelled result should deliver null. A ClipData result with two items should deliver both URIs in order. A second onShowFileChooser while the first is pending should answer the first with null. Destroying the activity with a pending callback should answer it with null.

One more case is worth pinning down in a test. With no activity able to handle the picker intent, onShowFileChooser should return false and leave the callback unanswered. Robolectric's package manager makes that easy to set up. This guards the contract that a callback is answered exactly when true is returned, which is what keeps later file inputs working.

@@ -1,21 +1,27 @@
 /*
  * Shows a web page in a JsBridge web view and answers the page's GetAllAppParam call with device
- * and user data as JSON. initView configures the web view, loads mUrl and sets a chrome client;
+ * and user data as JSON. initView configures the web view, loads mUrl and sets a chrome client
+ * that also serves the page's file inputs through the system picker;
  * initData then registers the bridge handler, which replies only while the current page shares
  * mUrl's host. The back key walks the page history before leaving, and onDestroy tears the web
  * view down.
  */
 package com.evrorex.haixingtong.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,9 @@
 import com.hjq.base.util.LogDebug;
 import com.lib.drcomws.dial.wifi.DrWifiToolManagement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载web页面
  */
@@ -50,6 +59,14 @@
      * Start page address, and the reference whose authority gates the GetAllAppParam reply.
      */
     private String mUrl;
+    /**
+     * 打开系统文件选择器的请求码
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+    /**
+     * Callback of the page's pending file input; null while no picker is open.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,13 @@
                 // Delegating to the default keeps the platform's own alert handling.
                 return super.onJsAlert(webView, url, message, result);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // The page's <input type="file"> lands here; without it the tap does nothing.
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
         });
     }
 
@@ -136,6 +160,81 @@
     }
 
     /**
+     * 打开系统文件选择器，为网页的文件输入框选择文件
+     * @param filePathCallback 网页等待结果的回调
+     * @param params 网页给出的选择参数
+     * @return true：稍后通过回调答复网页；false：无法打开选择器，回调不会被调用
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
+        // An older request must still be answered, or the web view ignores later file inputs.
+        cancelFileChooser();
+        mFilePathCallback = filePathCallback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            LogDebug.i(TAG, "openFileChooser, Exception=" + e.toString());
+            // Returning false tells the web view the request was not taken, so the callback
+            // must not be called.
+            mFilePathCallback = null;
+            Toast.makeText(this, "没有可用的文件选择应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 以取消答复尚未完成的文件选择
+     */
+    private void cancelFileChooser() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+    }
+
+    /**
+     * 解析文件选择器返回的结果
+     * @return 选中文件的地址；取消或没有文件时为null
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Multiple selection arrives in ClipData, which FileChooserParams.parseResult ignores.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+                mFilePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * 重写activity中的onKeyDown方法，实现了按返回键网页也能回退
      * @param keyCode 返回键的编号
      * @param event 返回键的事件
@@ -156,6 +255,8 @@
     @Override
     protected void onDestroy() {
         LogDebug.i(TAG,"onDestroy");
+        // 页面销毁前答复未完成的文件选择
+        cancelFileChooser();
         try{
             //清空WebView所有资源
             mWebView.stopLoading();
